The bridge tests for failed posts and comments mostly believe what the page is told. A post that reports failure is never shown to be missing from the circle before its retry, a cancelled post is never looked for on the server, and a comment whose picture upload fails is judged only by the answer and the toast. A post or comment that slips through while the page hears "failed" or "cancelled" would go unnoticed. The tests should confirm on the server that such content did not arrive, and that a retried post stops waiting.

The retry test looks at the server once, after the listener reports state 2, and asks whether the north circle's list contains "Lost card found". That is a sound check of the end result, but it cannot tell which attempt delivered the post. If the first attempt had reached the server and the app had still reported a failure, the same words would be in the list and the assertion would pass. The cancelled post is weaker still: the test waits for state 4 and sees an empty waiting list, then ends without asking the server anything.

The comment test has the same shape. It reads the callback, wants ",false," in it, and compares the latest toast with the failure text. Both are things the app says about itself. A comment sent without its picture, with the failure reported on top, would satisfy both, and the user would probably send it again and end up with two.

What I want is a reading of the server at each of these points. The session is ended on purpose in both tests, so I log in again before the readings that follow a failure or a cancel. The retry test already does this between the failure and the retry, which gives me a natural spot: the account is live again and the retry has not been asked for. At that point the list must hold "Lost card found" zero times. Under the present lines, a post that leaked on the first attempt goes through. Under the new ones the count is 1 or more where 0 is expected, and the test stops before the retry can hide it.

For the cancelled post I log in once more, let the app idle for 500 ms so that a stray send has a chance to show itself, and then read the list. An absence check is only worth something if the reading itself works, since an empty or wrong answer would also lack "Blue card found". So I first require that the retried "Lost card found" is still there, using the same path. If that holds and the Blue count is 0, the cancel really kept the post off the server.

The waiting list deserves one more look in the middle. At present it is read after the first failure and after the cancel, when it must be empty. A cancel that cleared everything instead of the one task would pass, and so would a retried post that lingered until then. Reading the list once the second post has failed, and wanting Blue in it and Lost not in it, closes that gap. I place this after the second state 3 rather than straight after state 2, because I cannot be sure whether the app drops the entry just before or just after it tells the listener.

For comments a plain "does not contain" is less safe. The comment goes to f2, and other tests probably write to the same post on the same running server, perhaps with the same words. So I count the words before the session ends and again after the failure. If the list already holds "Our stand at the fair" once, the values are 1 and 1 and the test passes; if the failed comment arrived anyway, they are 1 and 2 and it fails. A plain absence check would fail in the first case for no good reason.

That decides the helper: it returns how often a text stands in the server's answer for a path, not a yes or no. It moves on by the length of the text after each hit, so an answer with the words twice gives 2 and one without them gives 0. One post may well repeat its content in several fields, so I never expect exactly 1; I only use zero, more than zero, and before equals after.

The existing checks keep their strength. The server check after the retry becomes "more than zero", which is the same condition as containing the text, and it now shares its path with the new readings so they cannot drift apart. The states, the answers and the toast are asserted as before. The opening comment lists what the private helpers do, so it has to mention the counting too. What still has to be confirmed by running is that a third login within one test behaves like the second, which I expect since the test already logs in twice.

@@ -4,8 +4,8 @@
  * screens and local broadcasts. exec is used where the answer comes at once, call plus await where
  * it comes after a user action or background work. The publishing tests end the session on the
  * server while the app still holds its token, so posts and uploads fail on purpose. The private
- * helpers end that session, publish a post and return its task ID, and poll the publish listener
- * for a given state.
+ * helpers end that session, publish a post and return its task ID, poll the publish listener for a
+ * given state, and count how often a text stands in a server answer.
  */
 package com.belnevia.solrifen;
 
@@ -171,19 +171,31 @@
         assertTrue(page.exec("CpdailyImpl", "checkPublishFresh", "[]").contains("Lost card found"));
 
         // Logging back in gives the retry a live session, so it can reach the server's circle
-        // list.
-        LoggedIn.user("13800000001");
+        // list. Before the retry the failed post must not be there.
+        LoggedIn.user("13800000001");
+        String circlePosts = "v3/circle/freshList?circleId=circle_sch_north&limits=50";
+        assertEquals(0, mentions(circlePosts, "Lost card found"));
         page.call("CpdailyImpl", "retryFreshSend", "[\"" + taskId + "\"]");
         assertTrue(awaitState(page, listener, 2));
-        assertTrue(CordovaPage.serverData("v3/circle/freshList?circleId=circle_sch_north&limits=50").toString().contains("Lost card found"));
+        assertTrue(mentions(circlePosts, "Lost card found") > 0);
 
         endSession();
         taskId = publish(page, fresh.replace("Lost", "Blue"));
         assertTrue(awaitState(page, listener, 3));
+        // The retried post no longer waits, so the cancel has only the second one to drop.
+        String waiting = page.exec("CpdailyImpl", "checkPublishFresh", "[]");
+        assertTrue(waiting, waiting.contains("Blue card found") && !waiting.contains("Lost card found"));
         page.call("CpdailyImpl", "cancelFreshSend", "[\"" + taskId + "\"]");
         assertTrue(awaitState(page, listener, 4));
         // After the cancel the list of waiting posts must be empty, shown in the answer as [[]].
         assertTrue(page.exec("CpdailyImpl", "checkPublishFresh", "[]").contains(",[[]],"));
+
+        // Even with a live session again the cancelled post must stay off the server; the retried
+        // one shows that the list read is the right one.
+        LoggedIn.user("13800000001");
+        ChatScreens.idle(500);
+        assertTrue(mentions(circlePosts, "Lost card found") > 0);
+        assertEquals(0, mentions(circlePosts, "Blue card found"));
     }
 
     /**
@@ -196,13 +208,19 @@
         CordovaPage page = CordovaPage.open("campuscard");
         String callbackId = page.call("CpdailyImpl", "startComment", "[{\"id\":\"f2\",\"placeHolder\":\"Say something\"}]");
         CircleTest.pickFromGallery(page.activity, page.activity.findViewById(R.id.iv_add_image));
-        ((EditText) page.activity.findViewById(R.id.bar_edit_text)).setText("Our stand at the fair");
+        String comment = "Our stand at the fair";
+        ((EditText) page.activity.findViewById(R.id.bar_edit_text)).setText(comment);
+        // f2 may hold comments of other tests, so the words are counted before and after
+        int before = mentions("v3/fresh/commentList/f2", comment);
         // the session has ended elsewhere: the upload gets no credentials
         endSession();
         AppRunner.tap(page.activity.findViewById(R.id.bar_btn_send));
         String failed = page.await(callbackId);
         assertTrue(failed, failed.contains(",false,"));
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        // the comment must not have gone out without its picture either
+        LoggedIn.user("13800000001");
+        assertEquals(before, mentions("v3/fresh/commentList/f2", comment));
     }
 
     /**
@@ -237,4 +255,17 @@
         }
         return page.await(listener).contains("\"publishState\":" + state + "}");
     }
+
+    /**
+     * Counts how often the text stands in the server's answer for the path. One post or comment
+     * may carry its text in several fields, so only 0 and a before/after comparison are exact.
+     */
+    private static int mentions(String path, String text) throws Exception {
+        String answer = CordovaPage.serverData(path).toString();
+        int count = 0;
+        for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
